The get-role-resources request always works through every resource in the scope and only flags the ones the role contains. Someone reviewing a role has to page through everything to find the few that belong to it, or the ones still to add. Let the request carry an optional role-selection element with the value all, selected or unselected, applied before filtering, sorting and paging. When it is given, also return a role-selection-info element at the end of the rowset with selected-count and unselected-count for the whole scope. Reject unknown values. Requests without the element, or with it empty, must get today's answer.

The request produces a rowset of the resources in a scope, and each one is flagged when the role contains it. The order is fixed: mark the selection, drop PeopleSoft and VM instances, then hand the list to EnhancedList for the request's own filter, sort and paging. What comes back is therefore a page of the whole scope, with the flag as one piece of data among others.

That is awkward when the question is about the role and not about the scope. If a scope has many resources and the role holds three, those three land wherever the sort order puts them, possibly on different pages. A client cannot repair this by hiding rows, because it only holds one page and the paging information describes a list it did not want. The narrowing has to happen on the server, before paging.

The flag already exists at the right moment. Marking comes before the call to EnhancedList, so the only thing missing is a step that reads the flag and keeps one side. I put that step immediately before handleFilterSortAndPaging. The comment there says that the row loop later iterates the same allResources list, so shrinking that list in place is enough for the rows, and the returned info element should then describe the narrowed list too, since EnhancedList is built from it.

I considered leaving this to the existing filter settings that EnhancedList reads from the request. That would depend on ResourceFieldGetter exposing the selected flag as a field, which still has to be checked, and callers would have to express a role question in terms of generic column filtering. It would also give no counts. A separate, explicit option leaves the generic settings alone and combines with them: the selection narrows first, then the usual filter applies to what remains.

Another route is a second request type for the role's own resources. RolesHandler registers get-role-resources with this class, and a sibling type would need its own registration plus a copy of the marking, exclusion and column work. An optional element on the same request keeps one path, and the registration stays as it is.

The option is a child element named role-selection, read with getChildTextTrim. Its accepted values are all, selected and unselected, held in a small private enum so that the text and the test for a resource sit together. For all, every resource is accepted. For the other two, the resource's flag is compared with whether the value is SELECTED, which covers both sides in one expression.

Absence has to mean exactly what it means today. getRoleSelection returns null when the element is missing or its trimmed text is empty, and doWork then neither narrows the list nor adds anything to the rowset. I treat empty like missing because a form with no choice made easily sends an empty element, and failing there would help nobody. The value all is deliberately different from absent: it lists the same resources but also asks for the counts.

An unknown value is another matter. Quietly falling back to the full list would show a reviewer resources the role does not contain under a heading that says otherwise. So getRoleSelection throws an InfraException naming the value. It is read next to the scope, at the top of doWork, so a bad request fails before any resources are fetched. Matching is exact, including case, which keeps the contract small.

The counts make the option usable as a pair of views. A client showing only the selected side still wants to say how many are on the other side without a second request. createRoleSelectionInfo therefore runs before retainRoleSelection; the other way round, one of the two numbers would always be zero for selected or unselected. Because it also runs before EnhancedList, the numbers cover the whole scope after the excluded instances are gone, and they do not move when the user types a filter or turns a page.

The counts go into their own role-selection-info element, appended after rowSetInfo. I do not want to add children to the element EnhancedList returns, since its shape belongs to that class. Sending the new element only when the option is used matters as well: a client that walks the children of the rowset may not expect another one after the paging information.

Take a scope of five resources, A to E, where the role contains B and D. Today all five go to EnhancedList whatever the request says about the role, and B and D are merely flagged. With role-selection set to selected, the counts are taken first, giving selected-count 2 and unselected-count 3, and then only B and D reach EnhancedList. With unselected the counts are the same and A, C and E remain. With the element left out, all five go through and no role-selection-info appears. With the value chosen, the request fails with the message "Unexpected role-selection value - chosen".

The case of an unknown role needs a thought. When getById finds nothing, roleResources stays empty and every resource is marked unselected. Under selected that now yields a rowset with no rows and a selected-count of 0, while unselected yields the full scope. That follows from the present meaning, so I keep it and say so in the comment at that spot. An empty list also has to pass through handleFilterSortAndPaging without trouble; it probably does, since a scope can be empty already, but it is worth confirming.

Two comments need attention beyond the new code. The class header lists the steps in order, so it has to mention the optional narrowing between the exclusion and EnhancedList, and it has to say where the counts go. The ordering is the part a later maintainer could most easily break, so the new step carries its own comment explaining why it counts first and why it precedes paging.

Tests should pin down the order more than the arithmetic. One case should use a page smaller than the scope with the role's resources sorted last, and check that selected brings them onto the first page. Others should check that both counts stay the same across selected, unselected and all, and while a text filter is active; that a missing and an empty element give the same response with no role-selection-info; and that an unknown value raises InfraException.

@@ -1,9 +1,11 @@
 /*
  * Produces a filtered, sorted and paged rowset of the resources in the requested scope, flagging
  * each one the role contains. The steps run in order: mark the selection, remove PeopleSoft and VM
- * instances, then let EnhancedList apply the request's filter, sort and paging settings. The info
- * element returned by that step is appended after the rows. Columns are chosen by the class of
- * each actual resource, and the helpers read m_language, which doWork sets first.
+ * instances, keep only the side of the selection named by the optional role-selection element, then
+ * let EnhancedList apply the request's filter, sort and paging settings. The info element returned
+ * by that last step is appended after the rows. If role-selection was given, an element with the
+ * selected and unselected counts follows it. Columns are chosen by the class of each actual
+ * resource, and the helpers read m_language, which doWork sets first.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -41,11 +43,49 @@
     private UiLanguage m_language;
     public static final String REQUEST_TYPE = "get-role-resources";
 
+    /**
+     * Optional child of the request holding one of the RoleSelection request values. When it is
+     * missing or empty, all resources are listed and no counts are returned.
+     */
+    private static final String ROLE_SELECTION_ELEMENT = "role-selection";
+
+    /**
+     * Element with the counts, added to the rowset only when the request names a role selection.
+     */
+    private static final String ROLE_SELECTION_INFO_ELEMENT = "role-selection-info";
+
+    /**
+     * The part of the scope that the request wants listed, seen from the role.
+     */
+    private enum RoleSelection {
+        ALL("all"),
+        SELECTED("selected"),
+        UNSELECTED("unselected");
+
+        private final String m_requestValue;
+
+        private RoleSelection(String requestValue) {
+            m_requestValue = requestValue;
+        }
+
+        /**
+         * Relies on the flag stored on the resource, so the resources must be marked first.
+         */
+        private boolean accepts(Resource<?> resource) {
+            if (this == ALL) {
+                return true;
+            }
+            return resource.isSelectedInRole() == (this == SELECTED);
+        }
+    }
+
     public void doWork(org.jdom.Element request, org.jdom.Element response) throws Throwable {
     	
         m_language = new UiLanguage(request);
 
         String scope = RequestsCommonData.getScope(request, true);
+        // null when the request does not ask for a role selection
+        RoleSelection roleSelection = getRoleSelection(request);
         ResourceType resourceType = ResourcesFactory.produce(scope);
         
         List<Resource<?>> roleResources = new LinkedList<Resource<?>>();
@@ -57,7 +97,8 @@
         Role role = Roles.getInstance().getById(roleId);
 
         if (role != null) {
-            // Without a role, roleResources stays empty and every resource is marked unselected.
+            // Without a role, roleResources stays empty and every resource is marked unselected,
+            // so a request for the selected resources only gets no rows.
             roleResources = role.getResources();
         }
 
@@ -80,6 +121,15 @@
                     || ((DbInstance) actual).getTechnology().getTechnologyCode().equals(RegisteredProductInsight.TECHNOLOGY_VM))) {
                 it.remove();
             }
+        }
+
+        // Narrow the list before EnhancedList runs, so that pages are built from the wanted
+        // resources only. The counts are taken first, while both sides are still in the list, and
+        // so cover the whole scope whatever the request's filter and page are.
+        Element roleSelectionInfo = null;
+        if (roleSelection != null) {
+            roleSelectionInfo = createRoleSelectionInfo(allResources);
+            retainRoleSelection(allResources, roleSelection);
         }
 
         // The loop below iterates the same allResources list after this call, so the rows reflect
@@ -126,6 +176,9 @@
         }
 
         rowset.addContent(rowSetInfo);
+        if (roleSelectionInfo != null) {
+            rowset.addContent(roleSelectionInfo);
+        }
         response.addContent(rowset);
 
     }
@@ -218,6 +271,67 @@
     
     
 
+    /**
+     * Returns the role selection named by the request, or null when the element is missing or
+     * empty. Any other text that is not a known value aborts the request with an InfraException.
+     */
+    private RoleSelection getRoleSelection(Element request) throws InfraException {
+
+        String value = request.getChildTextTrim(ROLE_SELECTION_ELEMENT);
+
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        for (RoleSelection selection : RoleSelection.values()) {
+            if (selection.m_requestValue.equals(value)) {
+                return selection;
+            }
+        }
+
+        throw new InfraException(new Exception(), "Unexpected role-selection value - " + value);
+
+    }
+
+    /**
+     * Counts the marked and unmarked resources of the given list.
+     */
+    private Element createRoleSelectionInfo(List<Resource<?>> resources) {
+
+        int selectedCount = 0;
+        for (Resource<?> resource : resources) {
+            if (resource.isSelectedInRole()) {
+                selectedCount++;
+            }
+        }
+
+        Element info = new Element(ROLE_SELECTION_INFO_ELEMENT);
+
+        Element selectedCountElement = new Element("selected-count");
+        selectedCountElement.addContent(Integer.toString(selectedCount));
+        info.addContent(selectedCountElement);
+
+        Element unselectedCountElement = new Element("unselected-count");
+        unselectedCountElement.addContent(Integer.toString(resources.size() - selectedCount));
+        info.addContent(unselectedCountElement);
+
+        return info;
+
+    }
+
+    /**
+     * Removes from the given list every resource that the role selection does not accept.
+     */
+    private void retainRoleSelection(List<Resource<?>> resources, RoleSelection selection) {
+
+        for (Iterator<Resource<?>> it = resources.iterator(); it.hasNext();) {
+            if (!selection.accepts(it.next())) {
+                it.remove();
+            }
+        }
+
+    }
+
     public InputStream getReturnedStream() throws Throwable {
         return null;
     }
